Every Session or TrackInfo written through encodeWithFlags always stores one entry per listener, and callers cannot turn that off. Callers that persist a list only care about its children, so they need a flag bit that leaves the listener entries out. Buffers from existing callers must not change.

encodeTrackList builds two vectors for the ItemList. The first holds one Nested per entry in table.getListeners(), with an empty Nested for a null slot so positions stay aligned. The second holds the children, and bit 0 of flags can cut it down to the last child. Nothing in flags touches the first vector. Every Session of kind 5 and every TrackInfo of kind 6 therefore writes a Record2 for every listener, with its title, url and serialized artwork strings. That is wasted space, and possibly stale state, for a caller that stores the list only for its children.

The mechanism for this already exists. flags is passed all the way down to encodeTrackList only for this kind of choice. Bit 0 uses a bare 1L, but I give the new bit a public constant, FLAG_NO_LISTENERS = 2L. A caller such as the local container store, which builds its own extraFlags, then has a name to OR in instead of a magic number. I set the listener count to 0 when the bit is set, which leaves the first vector empty. The rest of the function stays as it is: the loop does not run, and createValueVector gets a zero-length array. When the bit is set, getListeners() is not called at all, so a table without listeners cannot fail there. I do not drop the vector itself, because the ItemList layout and the decoder should keep seeing the same shape.

Examples: a Session with 2 listeners and children A, B, C. With flags 0, the buffer has 2 Nested and 3 Container2 entries, both today and after the change. With flags 2, today it also has 2 Nested and 3 children; afterwards it has 0 Nested and 3 children. With flags 3, the result is 0 Nested and only C. encode still passes 0L, so every caller that uses encode is unaffected. The one encodeWithFlags caller probably sets only bit 0 today; that still has to be checked, because a stray bit 1 would now drop its listeners.

A test should encode a Session with listeners under flags 2 and check that the decoded list has no listeners but all its children. Under flags 0 the buffer should stay byte for byte what it is now. The decoder probably handles an empty value vector already, since a Session with no listeners produces one today.

@@ -44,6 +44,10 @@
 
 public abstract class EntityEncoder
 {
+  // Bit 1 of the flags passed to encodeWithFlags: write the track list without any listener
+  // entries. The ItemList keeps its first vector, but it is empty; the children are unaffected.
+  public static final long FLAG_NO_LISTENERS = 2L;
+
   public static ByteBuffer encode(
     int version,
     Listing entity)
@@ -265,8 +269,12 @@
     Session table,
     long flags)
   {
-    // The first vector holds one Nested per listener, index for index.
-    int len = table.getListeners().size();
+    // The first vector holds one Nested per listener, index for index. Bit 1 of flags
+    // (FLAG_NO_LISTENERS) leaves it empty, for callers that store the list without its listeners;
+    // the children below are written as usual.
+    int len = (flags & FLAG_NO_LISTENERS) == FLAG_NO_LISTENERS
+      ? 0
+      : table.getListeners().size();
     int[] more = new int[len];
     for (int idx = 0; idx < len; idx++)
     {
